Marquee rows whose textColorFlag is set always get white name and memory texts, and the percent text beside them is never recoloured. A screen with a light or tinted banner therefore can't use the flag and stay readable. Let each screen choose the colour for flagged rows, and optionally one for the percent text. Screens that choose nothing must look exactly as they do now.

When a row's textColorFlag equals true, the binding code calls setTextColor(Color.WHITE) on tv_memory and tv_name. The model only says whether a row is recoloured; the adapter alone decides the colour, and it knows just one. The same branch never touches tv_percent, so a flagged row can have two white texts next to a percent text in whatever colour it had before. On a dark banner that may be intended, but on a pale one the flag makes the name hard to read.

The colour depends on the background of the screen that hosts the marquee, so I want it fixed once per adapter, in the constructor. The obvious alternative is a colour on MarqueeModel, but then every row would repeat the same value and the model would take on a concern that belongs to the screen. The flag keeps its role of selecting rows, and the adapter gets flaggedTextColor for the name and memory texts and flaggedPercentColor for the percent text. I make the percent colour a separate, nullable parameter because painting that view by default would change existing screens. Null means its colour is left alone.

Both parameters come last and have defaults: Color.WHITE and null. The fragments for phone safety, speed-up and trash clearing construct the adapter with just a context and a list, and so does the existing adapter test, so those calls still compile and still get white. Both values are plain Ints, which makes it easy to pass a resource id such as an R.color entry by mistake. The class comment therefore says that resolved colours are expected.

Take a flagged row on an adapter built with only a context and a list. Today tv_name and tv_memory become 0xFFFFFFFF and the percent colour is untouched, and the new lines give the same result. If a screen passes Color.DKGRAY as flaggedTextColor, both texts become 0xFF444444, which present code has no way to produce. If it also passes Color.RED as flaggedPercentColor, the percent text becomes 0xFFFF0000. A row whose flag is null or false skips the branch in every case, because the comparison with true stays, so neither chosen colour reaches it.

One limit remains: there is no else branch, so a view bound first to a flagged row and later to an unflagged one keeps the flagged colour. That already happens with white, and restoring the earlier colours would be a separate change in behaviour, so I leave it and word the class comment to promise only that unflagged rows are not recoloured. A test should bind a flagged row with the defaults and check for white plus an unchanged percent colour, then bind one with both colours supplied and check all three texts. It should also bind an unflagged row with both colours supplied and check that no text colour changes.

@@ -17,8 +17,20 @@
 
 /**
  * Binds by position into mList, the base class's data, so setData changes what is shown.
+ *
+ * Both colours are resolved colour values, not resource ids. They apply only to rows whose
+ * textColorFlag is true; rows without the flag are not recoloured.
+ *
+ * @param flaggedTextColor colour of the name and memory texts on flagged rows.
+ * @param flaggedPercentColor colour of the percent text on flagged rows, or null to leave the
+ * colour of that view alone.
  */
-class MarqueeViewAdapter(context: Context, mutableList: List<MarqueeModel>) :XMarqueeViewAdapter<MarqueeModel>(mutableList){
+class MarqueeViewAdapter(
+    context: Context,
+    mutableList: List<MarqueeModel>,
+    private val flaggedTextColor: Int = Color.WHITE,
+    private val flaggedPercentColor: Int? = null
+) :XMarqueeViewAdapter<MarqueeModel>(mutableList){
     /**
      * Kept because onCreateView needs a context for inflation.
      */
@@ -36,8 +48,12 @@
         }
         // Compared with true so a null flag counts as false.
         if (mList[position].textColorFlag == true){
-            itemView?.findViewById<TextView>(R.id.tv_memory)?.setTextColor(Color.WHITE)
-            itemView?.findViewById<TextView>(R.id.tv_name)?.setTextColor(Color.WHITE)
+            itemView?.findViewById<TextView>(R.id.tv_memory)?.setTextColor(flaggedTextColor)
+            itemView?.findViewById<TextView>(R.id.tv_name)?.setTextColor(flaggedTextColor)
+            // The percent text is recoloured only for screens that ask for it.
+            if (flaggedPercentColor != null){
+                itemView?.findViewById<TextView>(R.id.tv_percent)?.setTextColor(flaggedPercentColor)
+            }
         }
 
         // Rotated rows show the second line with rotatedTips and hide the icon; other rows show
